The scanned-wares list always offers the delete area on every scanned row, so a screen that wants to show the added wares for review only has no way to stop the user from removing them. We want an adapter option to turn deletion off. While it is off, scanned rows keep their light blue look but no delete area appears, and no delete taps reach the listener. Turning it back on should restore today's behaviour. Existing screens that never touch the option must behave exactly as now.

Today the adapter decides a row's look from one number, pickWareCount. At zero the row shows the wait-scan tag, hides deleteLayout and gets a white background. At any positive count it hides the tag, shows deleteLayout and switches to common_light_blue. The delete area is therefore tied directly to "this row has been scanned", and nothing else can influence it. The click listener on deleteLayout forwards the bind-time position to deleteListener whenever a listener is set.

That coupling is the gap. A scanned row always looks deletable. The only lever a screen has is to leave the listener null, and the field's own comment says taps are then silently ignored. That is worse than hiding the control: the user sees a delete area that does nothing. A screen that has already handed over its changed wares, or that wants to show the list for confirmation, needs the rows to look scanned without offering removal.

The fragment that uses this adapter builds it from its addWares list and registers itself through setAddWareAdapterListener. It implements WareDeleteListener with deleteWare(int). Whatever I add must leave that path untouched. So the new state has to default to "deletion allowed", and the interface must not gain a method, because the fragment would stop compiling.

I will add a boolean deleteEnabled, initialised to true, with a public setter and getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen rebind and pick up the new visibility. The adapter derives from BaseRecycleAdapter, which is probably a RecyclerView.Adapter subclass, so notifyDataSetChanged is available there. The file's own comments already mention it as the way to rebind rows.

I considered letting the screen pass a null listener to mean read-only. That keeps the visible-but-dead control, which is exactly what I want to avoid, so I rejected it. I also considered a new interface method such as canDelete(pos) for per-row decisions. It would break the existing implementer and answers a question nobody is asking: the need is a whole-list mode, not per-ware rules. A single flag on the adapter matches how the screen thinks about it.

For the binding, I am moving the unscanned/scanned block into a private helper, bindScanState(holder, pickWareCount). Keeping the three view updates together is what the existing comment asks for ("the branches must stay in sync"), and a named helper makes that unit explicit. Inside it, the zero branch is unchanged: the wait-scan tag is VISIBLE, deleteLayout is GONE and the background is white. In the scanned branch the tag is still GONE and the background is still common_light_blue. The only difference is that deleteLayout becomes VISIBLE when deleteEnabled is true and GONE when it is false. I chose GONE rather than INVISIBLE because the unscanned branch already uses GONE for the same view. A read-only scanned row should therefore take the same space as an unscanned one in that spot, not leave an empty hole where the button used to be.

Hiding the view alone is not quite enough. The setter triggers a rebind, but a tap already dispatched, or a view not yet rebound when the flag flips, could still reach the listener. So the click handler checks the flag at tap time: it forwards only when deleteEnabled is true and deleteListener is non-null. Reading the field inside onClick, rather than capturing its value at bind time, means a flip takes effect on the next tap even before the rebind finishes. This contrasts with position, which is still captured at bind time; that behaviour is outside this task and stays as it is.

Two examples. Take a ware with pickWareCount 2. Today it shows deleteLayout VISIBLE on light blue. With the flag at its default of true, the result is identical. After setDeleteEnabled(false) the row is still light blue and the wait-scan tag is still GONE, but deleteLayout is GONE, and a tap that slips through calls nothing. Now take a ware with pickWareCount 0. Today it shows the wait-scan tag, white background and deleteLayout GONE. That stays the same whether the flag is true or false, because the zero branch never consults it.

The pick-count row logic below is independent of this and stays as it is. It checks pickCount == 0 together with proModifiedCount == proNeedCount, and fills both count views from pickWareCount. The same holds for the red span over the item code, the price, the promotion tags and the storage label. Read-only mode changes only whether removal is offered, not what is displayed about the ware.

Some comments need updating. The class header says delete taps are forwarded to the listener. It should now say this happens only while deletion is enabled, and that deletion can be switched off so scanned rows offer no delete area. The deleteListener field comment says taps are silently ignored while the field is null. That remains true, but I will note that the same happens while deletion is disabled, so the two conditions read side by side. The setAddWareAdapterListener doc gets the same remark, so someone registering a listener is not surprised when it stays quiet in read-only mode.

A few edge cases. Calling setDeleteEnabled(true) on a fresh adapter does nothing, because of the early return, so screens that set the default explicitly pay no rebind cost. Toggling off and back on restores exactly today's rendering, since the scanned branch then evaluates deleteEnabled ? VISIBLE : GONE to VISIBLE again. Setting the flag before the adapter is attached is harmless: notifyDataSetChanged with no observers is a no-op, and the first bind reads the field anyway.

I am not touching onCreateViewHolder or the view holder lookups. The layout still inflates deleteLayout and pro_delete_img as before; only their visibility differs. No resources are added. White and common_light_blue are reused, and no new colour or string is needed, which keeps the change inside the resources this file already relies on.

A test should check four things. With the default flag, a row with a positive pickWareCount has deleteLayout VISIBLE and a click on it calls deleteWare with the bound position. After setDeleteEnabled(false), the same row has deleteLayout GONE while the background and wait-scan tag keep their scanned state, and a performClick on deleteLayout does not call the listener. After setDeleteEnabled(true) again, the control and forwarding come back. A row with pickWareCount 0 should render the same under both settings.

Finally, the getter isDeleteEnabled exists so the screen can read back the mode, for example after a configuration change, without tracking the flag separately. Nothing else in the program needs to change. Existing calls keep compiling and keep getting today's behaviour, because the default is true.

@@ -5,7 +5,9 @@
  * between an unscanned look (wait-scan tag, white background, delete hidden) and a scanned look
  * (delete shown, light blue background) purely on pickWareCount. Taps on the delete area are
  * forwarded, with the row's bind-time position, to the WareDeleteListener set through
- * setAddWareAdapterListener.
+ * setAddWareAdapterListener. Deletion can be switched off with setDeleteEnabled; while it is off,
+ * scanned rows keep their light blue look but show no delete area and forward no taps, so the
+ * list can be shown for review only.
  */
 package com.priberix.wms.picker.changeware.o2omarket;
 
@@ -39,9 +41,16 @@
 
     /**
      * Stays null until setAddWareAdapterListener is called; while null, delete taps are silently
-     * ignored.
+     * ignored, as they are while deletion is disabled.
      */
     private WareDeleteListener deleteListener;
+
+    /**
+     * Whether scanned rows offer the delete area. True by default so existing screens keep their
+     * behaviour; when false every row hides the delete area and ignores taps on it, for example
+     * once the changed wares may only be reviewed.
+     */
+    private boolean deleteEnabled = true;
 
     public AddWareAdapter(List<Ware> datas, Context context) {
         super(datas, context);
@@ -74,17 +83,7 @@
         OrderViewKt.setStorageState(context, holder.wareStorageType, type);
 
         int pickWareCount = ware.getPickWareCount();
-        // Zero picked units means the row has not been scanned yet; any positive count flips all
-        // three views together, so the branches must stay in sync.
-        if (pickWareCount == 0) {
-            holder.waitScanTxt.setVisibility(View.VISIBLE);
-            holder.deleteLayout.setVisibility(View.GONE);
-            holder.rootItemLayout.setBackgroundResource(R.color.white);
-        } else {
-            holder.waitScanTxt.setVisibility(View.GONE);
-            holder.deleteLayout.setVisibility(View.VISIBLE);
-            holder.rootItemLayout.setBackgroundResource(R.color.common_light_blue);
-        }
+        bindScanState(holder, pickWareCount);
 
         final int pickCount = ware.getPickWareCount();
         //商品需要拣货的数量
@@ -105,11 +104,12 @@
 
         // The listener captures the position from this bind, so after items are removed the rows
         // must be rebound (for example by notifyDataSetChanged) or a tap will report a stale
-        // index.
+        // index. The enabled flag is read at tap time, so a tap arriving after deletion was
+        // switched off is dropped even before the row is rebound.
         holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (deleteListener != null) {
+                if (deleteEnabled && deleteListener != null) {
                     deleteListener.deleteWare(position);
                 }
             }
@@ -122,10 +122,47 @@
     }
 
     /**
-     * Replaces any earlier listener; only one receiver is kept.
+     * Applies the unscanned or scanned look. Zero picked units means the row has not been scanned
+     * yet; any positive count flips all three views together, so the branches must stay in sync.
+     * A scanned row shows the delete area only while deletion is enabled.
+     */
+    private void bindScanState(WareViewHolder holder, int pickWareCount) {
+        if (pickWareCount == 0) {
+            holder.waitScanTxt.setVisibility(View.VISIBLE);
+            holder.deleteLayout.setVisibility(View.GONE);
+            holder.rootItemLayout.setBackgroundResource(R.color.white);
+        } else {
+            holder.waitScanTxt.setVisibility(View.GONE);
+            holder.deleteLayout.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
+            holder.rootItemLayout.setBackgroundResource(R.color.common_light_blue);
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; only one receiver is kept. While deletion is disabled the
+     * listener stays registered but receives no taps.
      */
     public void setAddWareAdapterListener(WareDeleteListener listener) {
         deleteListener = listener;
+    }
+
+    /**
+     * Turns the delete area of scanned rows on or off and rebinds the rows on screen. Setting the
+     * value it already has does nothing.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether scanned rows currently offer the delete area; true unless switched off.
+     */
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     /**
